When the user confirms on the TD initiation screen, nothing in the debug log says how it went: whether the selected account replaced a stored one or was added, whether the session data was saved at all, or which screen was returned to. Several of these outcomes are silent no-ops. Make the log tell them apart, without exposing account details, and leave the behaviour unchanged.

The done path has several outcomes that look the same from outside. When a stored account's CFIID equals the selected one ignoring case, that entry is removed and the selected account takes its place; with no match the selected account is just appended. If there is no selected account, the write to prefs never happens. Afterwards the code pops to the first of three fragments that is shown, and if none is shown, or `currentActivity` is null, it does nothing. None of these branches writes anything to the log, so a duplicated account or a Done button that seems dead gives no clue about which branch ran.

I want one line per decision. A message in the matching branch says that a stored entry is being replaced, and a second one after the add gives both counts. At that point `accounts` still refers to the stored array, because it is reassigned only on the following line, so its length is the old count. Take stored CFIIDs "a1" and "B2". With "b2" selected, the present code ends up with two entries and logs nothing about it; the new lines give "stored account matched, replacing it" and then "2 accounts stored, 2 to save". With "c3" selected there are three entries, again silently today, and the log will read "2 accounts stored, 3 to save". No extra flag is needed, since the absence of the match message and the growing count already say that the account was appended.

For the navigation I could put a message next to each of the three pop calls, but that repeats the fragment name and lets the message drift from the call. Choosing the name first and popping once keeps them tied together. The order of the checks stays as it is, and at most one pop still happens. I log before the pop, so the intention is recorded even if the pop itself throws. When only `AccountsFragment` is shown, the line is "popping to " followed by its full class name. The two silent cases get different messages, because a missing activity and a missing target fragment point to different causes.

The messages carry only counts, fixed text and class names. I leave the CFIID and the account's display name out on purpose: I have not checked whether `DebugLog` is silenced in release builds, and the counts answer the question anyway. A small private helper supplies the fragment's simple name as the first argument to `DebugLog.logString`. That argument is probably the tag and the second the message, which still has to be checked against `DebugLog`; both are strings, so the call is valid in either case.

A test should pin the saved list first: two entries after a case-insensitive match, three without one, and no write to prefs when the selected account is null. It should then check that the first shown fragment in the fixed order is the pop target, and that nothing is popped when none is shown or the activity is null. If `DebugLog` can be observed, each of those cases should also yield its own message.

@@ -137,11 +137,15 @@
 				// would throw ConcurrentModificationException on the next step. With no match, the
 				// account is only appended.
 				if (cfiid.equalsIgnoreCase(selcfi)) {
+					logDoneStep("stored account matched, replacing it");
 					accountList.remove(account);
 					break;
 				}
 			}
 			accountList.add(selectedAccount);
+			// accounts is still the stored array here, so a higher second count means the account
+			// was appended rather than replaced.
+			logDoneStep(accounts.length + " accounts stored, " + accountList.size() + " to save");
 			accounts = accountList.toArray(new AccountData[accountList.size()]);
 
 			// The new array goes into the same list object that accountsWSRs holds, so saving
@@ -149,6 +153,9 @@
 			dataList.setAccountData(accounts);
 			ssoData.setGetUserAccountsWSRs(accountsWSRs);
 			super.prefs.put(StringDecoder.getChars(3, ""), JsonUtils.toJson2(ssoData));
+			logDoneStep("session data written to prefs");
+		} else {
+			logDoneStep("no selected account, prefs not written");
 		}
 		// addAccountFragment comes from a tag lookup, so that fragment must still be in the
 		// manager.
@@ -157,14 +164,31 @@
 		// Pops to the first shown fragment in this fixed order; if none of the three is shown,
 		// nothing is popped.
 		if (!ValidationUtils.isNull(currentActivity)) {
+			String target = null;
 			if (isFragmentShown(currentActivity.getSupportFragmentManager().getFragments(), AccountFragment.class.getName())) {
-				TouchBankingFragment.popToFragment(AccountFragment.class.getName());
+				target = AccountFragment.class.getName();
 			} else if (isFragmentShown(currentActivity.getSupportFragmentManager().getFragments(), AccountsFragment.class.getName())) {
-				TouchBankingFragment.popToFragment(AccountsFragment.class.getName());
+				target = AccountsFragment.class.getName();
 			} else if (isFragmentShown(currentActivity.getSupportFragmentManager().getFragments(), ActivationSummaryFragment.class.getName())) {
-				TouchBankingFragment.popToFragment(ActivationSummaryFragment.class.getName());
-			}
-		}
+				target = ActivationSummaryFragment.class.getName();
+			}
+			if (target == null) {
+				logDoneStep("none of the expected fragments is shown, nothing popped");
+			} else {
+				logDoneStep("popping to " + target);
+				TouchBankingFragment.popToFragment(target);
+			}
+		} else {
+			logDoneStep("no current activity, nothing popped");
+		}
+	}
+
+	/**
+	 * Logs one step of the done flow under this fragment's simple name. Keep account details out
+	 * of the message; counts and class names are enough to follow the flow.
+	 */
+	private void logDoneStep(String message) {
+		DebugLog.logString(TdInitiateFragment.class.getSimpleName(), message);
 	}
 
 	@Override
